The vector class only offers normalization that returns a new vector, so code that wants to turn an existing direction into a unit vector has to allocate a copy and reassign it. A call like `right.normalized();` therefore silently does nothing. Please add a way to normalize a vector in place that also reports its length before normalizing, with the same zero-length behaviour as today.

The class header says that add, subtract, scale, normalized, cross and negated return new vectors and leave both operands unchanged. Only the set methods and assign overwrite the vector in place. `normalized()` follows that rule. It computes `length()`, divides each component by it when it is non-zero, and returns a fresh `Vector3`, or (0,0,0) when the length is zero. The result is right, but nothing normalizes the receiver itself. The camera code calls `right.normalized();` as a statement after computing `right = forward.cross(up)`. It probably expects `right` to become a unit vector, but the returned vector is dropped and `right` keeps its unnormalized length.

I want an in-place counterpart, `normalize()`, that writes the unit components into x, y and z and returns the length the vector had before. Returning the old length is useful because callers that normalize an offset often also need its magnitude, for example distance checks against a threshold, and this saves a second `length()` call. I am not changing `normalized()` to mutate, because the class header documents it as leaving the operand unchanged. I am also not adding a general family of in-place arithmetic, since only normalization is missing here. Assigning the returned vector back with `assign` would work but allocates for no reason, and that is the awkwardness this method removes.

The zero-length case has to match `normalized()` exactly. A zero vector is easy: the length is 0, so nothing is divided and the method returns 0. The subtler case is a vector with tiny but non-zero components, such as (1e-30f, 0, 0). There `x*x` underflows to 0 in float, so `length()` is 0 and `normalized()` returns (0,0,0). If the in-place version simply skipped the division, it would leave 1e-30f behind and disagree with `normalized()`. So when the length is zero it explicitly sets x, y and z to 0, and it still returns 0.

For example, with the vector (3,0,4), `normalized()` today returns a new (0.6,0,0.8) and the receiver stays (3,0,4). With the new method, calling `normalize()` on (3,0,4) returns 5 and leaves the receiver at (0.6,0,0.8), which is the same values as `normalized()`. On (0,0,0) it returns 0 and the vector stays (0,0,0). Tests should cover that the results equal `normalized()` for an ordinary vector, the returned pre-normalization length, the zero vector, and the underflow case that ends up at (0,0,0).

The header comment lists which methods mutate, so it becomes false unless `normalize` is added to that list, along with a note that it returns the old length. Nothing else in the class changes, and every existing call keeps compiling and behaving as it does now. Switching the camera code from `normalized()` to the new method is a separate change outside this class.

@@ -1,7 +1,7 @@
 /*
  * Mutable three-component float vector. add, subtract, scale, normalized, cross and negated return
- * new vectors and leave both operands unchanged. The set methods and assign overwrite this vector
- * in place.
+ * new vectors and leave both operands unchanged. The set methods, assign and normalize overwrite
+ * this vector in place; normalize also returns the length the vector had before.
  */
 package com;
 
@@ -114,6 +114,30 @@
       return new Vector3(rx,ry,rz);        
     }
 
+    /**
+     * Normalizes this vector in place and returns its length before normalizing. Like normalized(),
+     * a zero-length vector becomes (0,0,0); 0 is returned in that case.
+     */
+    public float normalize ()
+    {
+      float   len;
+      len = length ();
+      if ( len!=0 )
+      {
+         x = x / len;
+         y = y / len;
+         z = z / len;
+      }
+      else
+      {
+         x = 0;
+         y = 0;
+         z = 0;
+      }
+
+      return len;
+    }
+
     public float dot (Vector3 v)
     {      
       return x*v.getX()+y*v.getY()+z*v.getZ();
